The streaming page parser tests only ever build responses with update count 3, and every page in them ends with a token line. So nothing shows that the parsed update count really comes from the response rather than being a fixed value. A page with no rows is untested, and so is a final page whose last line is a row and which has no next token. Only the too-few-cells error is checked, not too many. The tests should be able to build a page with any update count, and they should cover these cases.

The test class builds each streamed page through one helper, `page(String...)`. It joins the lines with newlines and wraps them in a `ResponseInputStream` whose `GetQueryResultsStreamResponse` always carries `updateCount(3L)`. The happy-path test checks `assertEquals(3L, page.getUpdateCount())`, and a comment there says the count comes from the response object rather than from the body. With only one value ever used, that claim is weakly supported. If the parser returned a constant 3, or read a number from somewhere else that happened to be 3, the test would still pass.

The missing piece is a way for a case to choose the update count. I want to leave the existing helper's signature and behaviour alone, so every current call still builds a page with count 3. I add an overload that takes a `long` first and the lines after it. The old helper then just delegates with 3L. Overload resolution is unambiguous. A call like `page(METADATA, "x")` can only match the varargs-of-String form, because a String cannot become a long. A call like `page(42L, METADATA, "token-3")` can only match the new one. The builder's `updateCount` already receives a long literal today, so passing the parameter works the same way.

I considered making the update count a field or a setter-like option on the test class. That would spread state across cases, and it does not fit how the helper is already a pure static function. An explicit argument keeps each case self-describing.

With the overload in place, the first new case is a page that has only the metadata line and a token line, built with count 42. The happy-path test's comment says the final non-JSON line becomes the next token. So for lines METADATA and "token-3" I expect zero rows, next token "token-3", and `getUpdateCount()` of 42L. I also check that the metadata still has two columns, so a page without rows is known to keep its schema. Today no test ever builds a rowless page, and none uses a count other than 3. This case pins both.

The second new case is a final page. In the rejection test, a last line that opens with a brace is treated as a row, not as a token. Both the wrong-count row and the cut-off JSON are parsed as data and raise errors. So a page whose last line is a valid two-cell row should yield that row and no token. For METADATA followed by a row with varCharValue "7" and "x", I expect one row equal to {"7", "x"} and a null next token. This needs `assertNull`, which is not yet imported among the static assertions, so the import list gains it next to the others.

The rejection test checks one cell against two columns, with the exact message "Could not parse streaming page: wrong number of columns for row, got 1 expected 2". A check that only guards against fewer cells would pass that test and still accept extra cells silently. I add a row with three cells and expect the same message with "got 3 expected 2". The message format is taken from the existing assertion, so the new expectation follows from it rather than being guessed. Existing checks stay exactly as they are. Nothing is dropped or loosened.

To make the examples concrete: under the present helper, `page(METADATA, "token-3")` yields a response whose update count is 3. There is no way to ask for 42, so the rowless case could only confirm 3, which the first test already does. Under the new lines, `page(42L, METADATA, "token-3")` produces a response with update count 42. The parsed page must report 42L, which a hard-coded 3 would fail. The three-cell row `{"data":[{"varCharValue":"1"},{"varCharValue":"2"},{"varCharValue":"3"}]}` against the two-column METADATA must raise a ParseException with "got 3 expected 2" in the message.

Some comments go stale with this work. The file header says the response supplies update count 3 and lists the error cases as wrong cell count, cut-off JSON and bad metadata. I reword it so that 3 is the default unless a case picks another count. It now also mentions rowless pages, final pages without a token line, and both too few and too many cells. The helper's comment says every page built there carries update count 3. That stops being true of the new overload, so the statement moves to the delegating helper. The overload keeps only the note about newline joining and no trailing newline.

One edge case worth thinking about is whether the parser treats a trailing row line as a token. The rejection cases already show it parses a brace-led final line as JSON. So the final-page expectation is consistent with behaviour the file already relies on. Another is whether a page with no rows might lose its metadata. The added column-count assertion covers that directly. I leave the parser construction with 10 and the metadata parser unchanged, since none of these cases touches the row limit.

In total there are six places: the import, the header comment, the two new test methods after the happy path, the too-many-cells check inside the rejection test, and the split helper. All of them serve the same purpose of being able to vary the update count and cover page shapes that are not tested yet.

@@ -2,14 +2,16 @@
  * Checks GetQueryResultsStreamResponseParser on a streamed page built as newline-joined lines. The
  * first line is metadata in the format AthenaMetadataParser writes. Each row is then a JSON object
  * whose data array holds varCharValue cells, and a final line carries the next token. The response
- * object supplies update count 3, which the parsed page must report. Rows with the wrong cell
- * count, cut-off JSON and a malformed metadata line must each raise ParseException.
+ * object supplies the update count, 3 unless a case picks another, which the parsed page must
+ * report. A page may hold no rows, and a last page ends on a row with no token line. Rows with too
+ * few or too many cells, cut-off JSON and a malformed metadata line must each raise ParseException.
  */
 package com.amazon.athena.client.results.parsing;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,12 +67,41 @@
     }
 
     @Test
+    void takesUpdateCountFromResponseForPageWithoutRows() throws ParseException {
+        // Only the metadata line and the token line; the update count differs from the default
+        // so a fixed value would not pass.
+        ResultPage page = parser.parse(page(42L, METADATA, "token-3"));
+
+        assertEquals(2, page.getResultSetMetadata().columnInfo().size());
+        assertEquals(42L, page.getUpdateCount());
+        assertTrue(page.getRows().isEmpty());
+        assertEquals("token-3", page.getNextToken());
+    }
+
+    @Test
+    void lastPageEndingOnRowHasNoNextToken() throws ParseException {
+        // The final line is a row, so there is no token line and no next page.
+        ResultPage page = parser.parse(page(METADATA,
+                "{\"data\":[{\"varCharValue\":\"7\"},{\"varCharValue\":\"x\"}]}"));
+
+        assertEquals(1, page.getRows().size());
+        assertArrayEquals(new String[] {"7", "x"}, page.getRows().get(0));
+        assertNull(page.getNextToken());
+    }
+
+    @Test
     void rejectsRowsWithWrongColumnCountOrMalformedJson() {
         // One cell against two metadata columns; the message gives both counts.
         ParseException wrongCount = assertThrows(ParseException.class,
                 () -> parser.parse(page(METADATA, "{\"data\":[{\"varCharValue\":\"1\"}]}")));
         assertEquals("Could not parse streaming page: wrong number of columns for row, got 1 expected 2",
                 wrongCount.getMessage());
+
+        // Three cells against two columns are rejected the same way.
+        ParseException tooMany = assertThrows(ParseException.class, () -> parser.parse(page(METADATA,
+                "{\"data\":[{\"varCharValue\":\"1\"},{\"varCharValue\":\"2\"},{\"varCharValue\":\"3\"}]}")));
+        assertEquals("Could not parse streaming page: wrong number of columns for row, got 3 expected 2",
+                tooMany.getMessage());
 
         // The JSON ends mid-value; the message must keep the streaming prefix and contain no line
         // breaks.
@@ -84,9 +115,13 @@
     }
 
     private static ResponseInputStream<GetQueryResultsStreamResponse> page(String... lines) {
-        // Lines are joined with newline and have no trailing newline; every page built here
-        // carries update count 3.
-        return new ResponseInputStream<>(GetQueryResultsStreamResponse.builder().updateCount(3L).build(),
+        // Pages built without an explicit count carry update count 3.
+        return page(3L, lines);
+    }
+
+    private static ResponseInputStream<GetQueryResultsStreamResponse> page(long updateCount, String... lines) {
+        // Lines are joined with newline and have no trailing newline.
+        return new ResponseInputStream<>(GetQueryResultsStreamResponse.builder().updateCount(updateCount).build(),
                 new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)));
     }
 }
